When a screen passes a retry callback to handleApiError, the user only gets a Retry button for network errors. An HTTP failure such as 503 shows "Something went wrong. Please try again" with nothing to tap, and the same words whatever failed.

Offer Retry on every snackbar handleApiError shows when a callback was given. Say so when the server timed out, is limiting requests or is failing; other codes keep today's text. Any snackbar with Retry, including one shown directly through snakbar, should stay up about ten seconds and disappear with its screen. Plain snackbars keep their duration.

The comment on handleApiError promises Retry only for a network error, and the branches bear that out. In the 404 case on a fragment other than LoginFragment, and in the final else case, the code calls snakbar with a message and nothing more. The retry parameter that the caller handed in is in scope at both places and is simply not passed on.

The awkward part is the wording. Both calls say "Something went wrong. Please try again", so the app asks for an action and then gives no control for it. Unless the screen happens to have its own refresh gesture, the user probably has to leave and come back. The caller has already said how to repeat the request, so the missing piece is only the hand-over.

Take a fragment that calls handleApiError with a retry lambda and a failure whose errorCode is 503. Today the else case runs, snakbar gets the generic text and a null retry, and the bar appears with no action. With my lines the same input gives "The server has a problem right now. Please try again later" together with a Retry action that runs the lambda.

Now take errorCode 404 on an ordinary fragment, again with a lambda. Today that is also the generic text with no action. Afterwards the text is the same, because 404 falls to the last case of httpFailureMessage, but Retry is there. If the caller passes no lambda, the 404 result is exactly what it is today: same words, same LENGTH_LONG, no action.

I considered offering Retry only for codes that look temporary and leaving it off for refusals such as 403. I decide against it. The generic text already invites another try, so a bar that says so without the button would keep the very contradiction I want to remove. Whether a request is safe and useful to repeat is something the caller knows better than this helper, and passing the lambda is how it says so.

The code does still matter for the words. A 408 or 504 means somebody waited too long, a 429 means the client should slow down, and 500, 502 and 503 mean the fault is on the server's side. Telling these apart helps the user decide between tapping at once and waiting. I keep the list explicit and do not take the whole 5xx range, since something like 501 is not a passing condition and the generic text suits it well enough.

I could build the text from the error body, which both branches already read into errorResponse and then ignore. That needs knowledge of what the server puts in the body, and nothing in these lines settles its format. Showing raw body text would be worse than a generic sentence. So the wording depends on the status code alone, and I leave those reads as they stand.

The new strings are plain literals next to the existing ones. The login errors use string resources, but the snackbar texts and the "Retry" label are written inline here, and moving them to resources would touch other files. Keeping all four sentences in one private function at least means the generic one is no longer written out twice, and a later move to resources has a single place to start from.

The second weakness is in snakbar itself. It always uses LENGTH_LONG, with or without an action, which is only a few seconds. That is enough to read a sentence but short for reading it, deciding, and reaching the button, particularly when the advice is to wait a moment first. Once the bar is gone, so is the only retry it offered. I therefore give bars with an action ten seconds and leave the others on LENGTH_LONG.

LENGTH_INDEFINITE is the obvious alternative, and I think it goes too far. A snackbar can be swiped away only inside a CoordinatorLayout, and I would have to check every screen for that. Elsewhere a user who does not want to retry would be stuck with a bar covering the bottom of the screen. A fixed ten seconds leaves time to act and still clears up by itself.

A longer life brings a problem that the short one mostly hides. The snackbar attaches to a suitable parent found above the view it is given, so it can outlive the fragment that asked for it. Tapping Retry after navigating away would then run a lambda that probably touches a destroyed view. To prevent this, the bar watches the view passed to snakbar and dismisses itself when that view is detached from the window.

That watcher should not pile up on a view that shows many failures in turn. So a dismissal callback on the snackbar removes the listener again, whether the bar timed out, was tapped, or was replaced by the next one. Only bars with an action get the watcher. A plain message that lingers briefly after navigation is harmless, and I see no reason to alter it.

Because the duration lives in snakbar, direct callers that pass a retry get the longer bar as well, and so does the network error path. This is deliberate, since the reason is the button and not where the failure came from. The signature of snakbar stays exactly as it is, as does that of handleApiError, so existing calls compile unchanged from Kotlin and, given the JvmName on the file, from Java too. The comments on both functions and the file header need to describe the new behaviour, because the old sentences about Retry and LENGTH_LONG would otherwise be false.

For tests, I want to pin the text for 408, 429, 503 and an unlisted code such as 422, and that 404 on a non-login fragment keeps the generic sentence. With a lambda, each of these should show Retry and run the lambda once when tapped; without one, there should be no action. A further case should remove the fragment while the bar is up and check that it goes away. The login field errors, the dialog and logout should still show no Retry, since repeating the same credentials or an expired session does not help.

@@ -4,7 +4,8 @@
  * payload, check connectivity and restart an activity as a fresh task. handleApiError is the main
  * path. It chooses between a snackbar with optional retry, an inline field error or warning dialog
  * on LoginFragment, and logout through BaseFragment, based on the network flag and the HTTP code.
- * The helpers share no state.
+ * The helpers share no state. A snackbar that offers Retry stays up longer than a plain one and goes
+ * away with the view it was shown for.
  */
 @file:JvmName("ApiUtils")
 
@@ -37,9 +38,14 @@
 import learn.programming.courses.ui.auth.LoginFragment
 
 /**
- * A network error always shows a snackbar, with Retry only when retry is given. On LoginFragment,
- * 400 and 404 mark the email field, and 401 marks the password field when the body mentions
- * "password" and shows the warning dialog otherwise. On other fragments, 400 and 401 call logout,
+ * A network error always shows a snackbar, and so does every HTTP code not named below, with a text
+ * that follows the code. Each of these snackbars offers Retry when retry is given. Field errors, the
+ * warning dialog and logout never do, since repeating the same request would not help there.
+ *
+ * On LoginFragment, 400 and 404 mark the email field, and 401 marks the password field when the
+ * body mentions "password" and shows the warning dialog otherwise.
+ *
+ * On other fragments, 404 shows a snackbar like the remaining codes, while 400 and 401 call logout,
  * so those fragments must extend BaseFragment or the cast throws ClassCastException.
  */
 fun Fragment.handleApiError(
@@ -113,7 +119,7 @@
                         requireContext().getString(R.string.login_error_warning_email)
                 } else {
                     val errorResponse: String? = failure.errorBody?.string()
-                    requireView().snakbar("Something went wrong. Please try again")
+                    requireView().snakbar(httpFailureMessage(failure.errorCode), retry)
                 }
 
             }
@@ -121,9 +127,23 @@
 
                 val errorResponse = failure.errorBody?.string()
 
-                requireView().snakbar("Something went wrong. Please try again")
+                requireView().snakbar(httpFailureMessage(failure.errorCode), retry)
             }
         }
+    }
+}
+
+/**
+ * Returns the snackbar text for an HTTP failure. Codes that usually pass with time say what is
+ * wrong, so the user can tell whether to retry at once or wait; all others share one general text.
+ */
+private fun httpFailureMessage(errorCode: Int?): String {
+    return when (errorCode) {
+        // Request timeout and gateway timeout
+        408, 504 -> "The server took too long to answer. Please try again"
+        429 -> "Too many requests. Please wait a moment and try again"
+        500, 502, 503 -> "The server has a problem right now. Please try again later"
+        else -> "Something went wrong. Please try again"
     }
 }
 
@@ -230,17 +250,51 @@
 }
 
 /**
- * Shows a LENGTH_LONG snackbar on this view, and the Retry action is added only when retry is
- * non-null.
+ * How long a snackbar with a Retry action stays up, in milliseconds. LENGTH_LONG is enough to read
+ * a message, but short for reading it, deciding and reaching the button.
+ */
+private const val RETRY_SNACKBAR_DURATION = 10_000
+
+/**
+ * Shows a snackbar on this view. Without retry it is a plain LENGTH_LONG message. With retry it has
+ * a Retry action, stays up for RETRY_SNACKBAR_DURATION and is dismissed early when this view leaves
+ * the window.
  */
 fun View.snakbar(message: String, retry: (() -> Unit)? = null) {
-    Snackbar.make(this, message, Snackbar.LENGTH_LONG).also { snackbar ->
-        retry?.let {
-            snackbar.setAction("Retry") {
-                retry()
-            }
-        }
-    }.show()
+    val duration = if (retry != null) RETRY_SNACKBAR_DURATION else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(this, message, duration)
+
+    if (retry != null) {
+        snackbar.setAction("Retry") {
+            retry()
+        }
+        snackbar.dismissWhenDetached(this)
+    }
+    snackbar.show()
+}
+
+/**
+ * The snackbar sits in a parent of the given view and can outlive it, so without this a tap on Retry
+ * could reach a screen that is already gone.
+ */
+private fun Snackbar.dismissWhenDetached(view: View) {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do until the view goes away
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+
+    // The view may show many snackbars, so each one takes its listener with it.
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    })
 }
 
 /**
